When a document is opened, any error or warning reported while parsing or validating it is shown in the status bar. But as soon as loading finishes, the loader clears the status bar, so the user rarely gets a chance to read the message. Nothing records whether the last load produced problems either, so callers cannot react to it.

A load that reports errors or warnings should leave the last such message in the status bar. The numbers of errors and warnings from the last load should also be available to code that opens documents. Clean loads should behave exactly as they do now.

The loader implements Console and passes itself as the console to the command-level loading call. Its showMessage sends ERROR, WARNING and INFO messages to app.showStatus. In load, the status bar first shows the "loadingDocument" message. Then the document is loaded, and during that step any problems reach showMessage. Afterwards app.showStatus("", true) is called unconditionally. So the sequence always ends in an empty status bar, and every message reported during the load is wiped out moments after it appears.

Nothing else keeps track of those messages. getDetectedConfiguration lets callers such as the document-opening code learn what was detected during the last load, but no equivalent tells them whether that load went wrong.

I want to record, for each load, how many errors and how many warnings were reported, plus the text of the last one. I'll add three protected fields for this: errorCount, warningCount and lastProblem. They are reset right after detector.resetDetectedConfiguration() at the start of load, so they describe only the current load, just as the detected configuration does. Two public accessors, getErrorCount and getWarningCount, sit next to getDetectedConfiguration.

The obvious place to count would be showMessage itself, but that is fragile. A Tool subclass overrides showMessage to print messages its own way, and any counting in the base method would silently stop for it unless the override remembered to call super. Instead, load hands the command-level loader a small Console built by a new protected method, createCountingConsole. That console updates the counters and lastProblem, then forwards every message to AppDocumentLoader.this.showMessage. The explicit outer-instance qualifier matters here: an unqualified call inside the anonymous class would resolve to its own showMessage and recurse forever. Because of the forwarding, overriding subclasses keep receiving exactly the messages they receive today, in the same order, and the counts are still right.

Only ERROR and WARNING count as problems. INFO messages are still displayed, but they do not set lastProblem. That way a trailing informational note cannot hide an earlier error when the status is restored.

After the loading call returns, the status bar is cleared exactly as before if lastProblem is null. Otherwise lastProblem is shown again with the one-argument app.showStatus, which is the same call showMessage uses for these types. I re-show the saved message rather than just skipping the clear. The last message on screen might be an INFO line, or, for a subclass that does not write to the status bar, still the "loadingDocument" text. Re-showing guarantees the user ends up looking at the last actual problem.

The comment saying that an exception leaves the loading message shown stays true. The new branch is reached only when the load returns normally, just like the old clear.

Two examples. In a load that reports a single warning "w1" and nothing else, today the status bar goes from the loading message to "w1" and then to "". With the new lines, warningCount becomes 1, errorCount stays 0, lastProblem is "w1", and the status bar finishes on "w1". In a load that reports an error "e1" followed by an INFO "i1", today the status bar ends empty. With the new lines it ends on "e1", with errorCount 1 and warningCount 0. A load reporting nothing has both counts at 0, lastProblem null, and the status bar is cleared exactly as now.

Callers see no signature change. load(URL), load(InputSource) and getDetectedConfiguration keep their contracts. The one visible difference is that the status bar now keeps the last problem of a load that had problems. That difference is the purpose of the task.

The counters keep their values after a load until the next one begins. That matches how getDetectedConfiguration behaves. If a load throws, the counts reflect whatever was reported before the failure, which is still meaningful to a caller that catches the exception. A test should cover several cases. It should load a well-formed document and assert both counts are 0 and the status is cleared. It should feed a document producing one warning and assert warningCount is 1 and the final status text equals that warning. Finally, with a subclass overriding showMessage, it should check that the override still receives every message while the counts remain accurate.

@@ -38,6 +38,22 @@
     protected int loadOptions;
 
     /**
+     * Number of errors reported while loading the last document.
+     */
+    protected int errorCount;
+
+    /**
+     * Number of warnings reported while loading the last document.
+     */
+    protected int warningCount;
+
+    /**
+     * Last error or warning reported while loading the last document;
+     * null if none was reported.
+     */
+    protected String lastProblem;
+
+    /**
      * Creates a new AppDocumentLoader.
      * @param app the application.
      */
@@ -184,6 +200,11 @@
 
         // So that getDetectedConfiguration() works as expected.
         detector.resetDetectedConfiguration();
+
+        // So that getErrorCount() and getWarningCount() describe this load only.
+        errorCount = 0;
+        warningCount = 0;
+        lastProblem = null;
 
         URL u = url;
 
@@ -199,12 +220,46 @@
                        false);
 
         Document doc = com.obdelio.xmledit.cmd.include.LoadDocument.load(
-            source, url, loadOptions, this, app.getDialogParent());
+            source, url, loadOptions, createCountingConsole(),
+            app.getDialogParent());
 
         // Only reached when load returns normally; an exception leaves the loading message shown.
-        app.showStatus("", true);
+        if (lastProblem == null) {
+            app.showStatus("", true);
+        } else {
+            // Clearing the status bar would hide the last problem reported during the load.
+            app.showStatus(lastProblem);
+        }
 
         return doc;
+    }
+
+    /**
+     * Returns a Console which counts the errors and warnings reported while
+     * loading a document, then passes every message to {@link #showMessage}.
+     * @return the Console given to the loader.
+     */
+    protected Console createCountingConsole()
+    {
+        return new Console() {
+            public void showMessage(String message, MessageType type)
+            {
+                switch (type) {
+                case ERROR:
+                    ++errorCount;
+                    lastProblem = message;
+                    break;
+                case WARNING:
+                    ++warningCount;
+                    lastProblem = message;
+                    break;
+                default:
+                    break;
+                }
+
+                AppDocumentLoader.this.showMessage(message, type);
+            }
+        };
     }
 
     /**
@@ -217,6 +272,24 @@
             LoadDocument.getDocumentTypeDetector();
 
         return detector.getDetectedConfiguration();
+    }
+
+    /**
+     * Returns the number of errors reported while loading the last document.
+     * @return the number of errors, 0 if none was reported.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of warnings reported while loading the last document.
+     * @return the number of warnings, 0 if none was reported.
+     */
+    public int getWarningCount()
+    {
+        return warningCount;
     }
 
     /**
